Calling setEmpty on a loadout row does nothing, so a row told to be empty keeps the previous loadout's title, slots and equipped marker, and its rename and equip buttons still act on that loadout. An emptied row should look empty: nothing in the header, a blank plate for every slot, and no loadout reported by the row. Filling it again must bring everything back. A rename dialog that is already open should rename the loadout it was opened for, even if the row is emptied or refilled meanwhile.

The row implements a data container contract with two halves, and only one of them works. setData stores the loadout, sets the title, rebuilds the slots and settles the header overlay. setEmpty has a blank body. Whoever calls it expects the row to stop showing a loadout, and the row silently declines.

The consequence is more than a stale picture. The rename handler reads the data field when it is clicked, and that field still points at the loadout that is supposed to be gone. The header overlay stays attached too, so an equip button that was on show remains there to be pressed. A row that looks filled and acts filled after being emptied can change something the player should no longer reach from that card.

Take a row showing a loadout titled "Raid" with six slots, not equipped. Under the present lines setEmpty leaves the "Raid" title, six slot components and the equip button, and data still holds the loadout. Under the new lines data is null, the title and rename button are invisible, neither overlay is attached, and the grid shows six plates, five in the first row and one in the second.

The smallest answer would be to null the field and free the container. I don't want only that, because the content area would shrink to its 36 units of padding on each side and the card would collapse. With six slots the plate grid is two rows of 218 with 20 between them, 456 in all, or 528 with the padding. An emptied card therefore keeps the slot grid a filled one has, and neighbouring cards have no reason to jump.

I can't put the plates into the existing container, because it is typed to hold slot components of D, and freeChildren probably hands its children back for reuse. A plain table passing through that path would be wrong by type and risky in behaviour. So the plates get their own table, emptyGrid, and the content cell holds either that or the container. Cell.setActor does the swap and keeps the padding and grow settings of the cell.

A stack holding both grids at once is the other obvious route. It would size itself to the larger of the two even when one is hidden, and it would keep plates in the tree of every filled row. Swapping one actor also follows the habit of this widget, which already attaches and detaches its header overlays instead of keeping both around.

The two grids must agree on their metrics, so the 5 per row, the 212 by 218 cell and the 20 and 10 spacing become constants used by both. The argument given to WidgetsContainer is probably the number of items per row, and I treat it that way when breaking the plate rows. The real slots get the same values as before, only by name.

For the look of a plate I stay with the drawables already in use. The card itself is a top squircle half over a bottom one, so a plate is the same pair at 109 units each, in a shade slightly darker than the content background. That avoids depending on an asset I would have to assume exists. I also leave out any "empty" caption, since it would need a translation key that is probably not there.

In the header, the title label and the rename button move into one nested table with the same spacing of 10. Hiding that table hides both, and an invisible group takes no touches, so the rename handler can't fire on an emptied row. Hiding also means I don't have to blank the label's text: the next setData writes the new title before the group becomes visible again.

The rename dialog needs care, because its confirmation callback reads the data field at confirm time, not at click time. Once setEmpty can null that field, a dialog opened beforehand would pass null to onLoadoutTitleChanged. Even today, if the row is refilled with loadout B while the dialog for A is open, the new name goes to B. Holding the loadout in a local at click time makes the dialog rename A in both cases. When the row is untouched in between, the arguments are the same as now.

setEmpty must not route through updateSetComponents, as that is driven by the stored loadout. The military gear row also supplies its own version of that method, and it has no reason to expect null data. Freeing the container directly avoids both problems. Whether that subclass arranges a different number of slots than the controller reports still has to be checked; if it does, its plates would differ in number from its real slots.

The controller is a further edge. Calling setEmpty on a row that has no controller is harmless now, and I keep it harmless: the slot count is then taken as zero and no plates are made. With a controller, the count is read each time, and the plates are rebuilt only when their number differs. Emptying twice in a row therefore changes nothing the second time.

The animation is deferred, so the row may already be empty when the inner callback runs. The card itself should still move, but there are no slot components left and the container is detached from the card, so I only animate the children while data is set. Code that reads the loadout through getData gets null after setEmpty, which is the honest answer, and I document it on the getter because it is new for callers.

A test should fill a row, empty it, and check that getData gives null, that neither overlay is attached and that the number of plates equals the controller's count. It should then fill the row again and expect the new title, the real slots and the right overlay. A second case should open the rename dialog, empty the row, confirm, and expect the controller to receive the original loadout. A third should call setEmpty without a controller and expect no exception.

@@ -2,12 +2,14 @@
  * Shows one editable loadout as a card: a header with the title, a rename button and either an
  * equipped marker or an equip button, over a grid of slot components. The controller supplies the
  * slot count, maps stored slot values to display data, builds the components and handles rename
- * and equip. For this reason setController must come before setData.
+ * and equip. For this reason setController must come before setData. setEmpty turns the card into
+ * a blank one: the header shows nothing and a plain plate stands in for each slot.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout.edit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -37,9 +39,16 @@
 		extends Table
 		implements IDataContainer<ItemLoadoutSaveData<S>>, IAnimatable {
 
+	// Slot grid metrics, shared by the real slots and the plates of an empty row
+	private static final int SLOTS_PER_ROW = 5;
+	private static final float SLOT_WIDTH = 212f;
+	private static final float SLOT_HEIGHT = 218f;
+	private static final float SLOT_SPACE_Y = 20f;
+	private static final float SLOT_SPACE_X = 10f;
+
 	/**
 	 * The constructor never sets this. setData, the slot rebuild, the equipped check and both
-	 * button callbacks all dereference it.
+	 * button callbacks all dereference it. setEmpty works without it, but then shows no plates.
 	 */
 	protected UniversalLoadoutWidgetController<S, D, A> controller;
 
@@ -47,6 +56,16 @@
 	protected WidgetsContainer<UniversalLoadoutComponent<D>> container;
 
 	protected ItemLoadoutSaveData<S> data;
+
+	/**
+	 * Title and rename button, grouped so that an empty row hides them together.
+	 */
+	private Table titleSegment;
+	/**
+	 * Holds the container while a loadout is shown and emptyGrid while the row is empty.
+	 */
+	private Cell<?> contentCell;
+	private final Table emptyGrid;
 
 	private final Table equippedLayer;
 	private final Table changeSetButtonLayer;
@@ -56,18 +75,23 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Null until the first setData and again after setEmpty.
+	 */
 	public ItemLoadoutSaveData<S> getData () {
 		return data;
 	}
 
 	/**
 	 * The overlay layers are built first and attached later by reevaluateEquippedState. The
-	 * segment builders also assign titleLabel and container. toFront puts the header last among
-	 * this table's children, so the header and its overlay are drawn above the content.
+	 * segment builders also assign titleLabel, titleSegment, container and contentCell. toFront
+	 * puts the header last among this table's children, so the header and its overlay are drawn
+	 * above the content.
 	 */
 	public UniversalLoadoutRowWidget () {
 		equippedLayer = constructEquippedLayer();
 		changeSetButtonLayer = constructSetChangeLayer();
+		emptyGrid = constructEmptyGrid();
 		headerSegment = constructHeaderSegment();
 		Table contentSegment = constructContentSegment();
 		add(headerSegment).height(71).growX();
@@ -82,34 +106,58 @@
 
 		IconButton changeButton = new IconButton(Resources.getDrawable("ui-character-edit-name-icon"));
 		changeButton.setClickBoxPad(40);
-		// The handler reads data at click time, so the dialog opens with the current title and
-		// reports the change for the loadout shown now. Data must already be set before a click.
+		// The handler takes data at click time and holds on to it, so the dialog opens with the
+		// current title and renames that loadout even if the row is emptied or refilled before
+		// the dialog is confirmed. Data must already be set before a click.
 		changeButton.setOnClick(() -> {
+			ItemLoadoutSaveData<S> renamedData = data;
 			DialogManager
 					.get(LoadoutNameChangeDialog.class)
-					.setData(data.getTitle(), s -> controller.onLoadoutTitleChanged(data, s));
+					.setData(renamedData.getTitle(), s -> controller.onLoadoutTitleChanged(renamedData, s));
 			DialogManager.show(LoadoutNameChangeDialog.class);
 		});
 
 		Table table = new Table();
 		Drawable background = Squircle.SQUIRCLE_60_TOP.getDrawable(Color.valueOf("#6b5c52"));
 		table.setBackground(background);
-		table.defaults().space(10);
-		table.add(titleLabel);
-		table.add(changeButton);
+		titleSegment = new Table();
+		titleSegment.defaults().space(10);
+		titleSegment.add(titleLabel);
+		titleSegment.add(changeButton);
+		table.add(titleSegment);
+
+		return table;
+	}
+
+	// Starts without plates: their number comes from the controller, which is not set yet
+	private Table constructEmptyGrid () {
+		Table table = new Table();
+		table.defaults().size(SLOT_WIDTH, SLOT_HEIGHT).space(SLOT_SPACE_Y, SLOT_SPACE_X, SLOT_SPACE_Y, SLOT_SPACE_X);
+
+		return table;
+	}
+
+	// A blank plate, put together from a top and a bottom half like the card itself
+	private Table constructEmptySlot () {
+		Color color = Color.valueOf("#cdbbb0");
+
+		Table table = new Table();
+		table.defaults().height(SLOT_HEIGHT / 2f).growX();
+		table.add(new Image(Squircle.SQUIRCLE_60_TOP.getDrawable(color)));
+		table.row();
+		table.add(new Image(Squircle.SQUIRCLE_60_BOTTOM.getDrawable(color)));
 
 		return table;
 	}
 
 	private Table constructContentSegment () {
-		container = new WidgetsContainer<>(5);
-		// Each slot cell is 212 by 218, spaced 20 above and below and 10 to the left and right.
-		container.defaults().size(212, 218).space(20, 10, 20, 10);
+		container = new WidgetsContainer<>(SLOTS_PER_ROW);
+		container.defaults().size(SLOT_WIDTH, SLOT_HEIGHT).space(SLOT_SPACE_Y, SLOT_SPACE_X, SLOT_SPACE_Y, SLOT_SPACE_X);
 
 		Table table = new Table();
 		Drawable background = Squircle.SQUIRCLE_60_BOTTOM.getDrawable(Color.valueOf("#dccbc1"));
 		table.setBackground(background);
-		table.add(container).pad(36).grow();
+		contentCell = table.add(container).pad(36).grow();
 
 		return table;
 	}
@@ -148,6 +196,7 @@
 	public void setData (ItemLoadoutSaveData<S> data) {
 		this.data = data;
 		titleLabel.setText(data.getTitle());
+		setLoadoutShown(true);
 
 		updateSetComponents();
 
@@ -180,9 +229,48 @@
 		}
 	}
 
+	/**
+	 * Drops the loadout and blanks the card: no title, no rename button, no equipped marker or
+	 * equip button, and a plate in place of each slot. The next setData brings everything back.
+	 */
 	@Override
 	public void setEmpty () {
-
+		data = null;
+		// Freed directly, because updateSetComponents reads the slots from data
+		container.freeChildren();
+
+		equippedLayer.remove();
+		changeSetButtonLayer.remove();
+
+		updateEmptyGrid();
+		setLoadoutShown(false);
+	}
+
+	// Switches the card between the loadout view and the empty view
+	private void setLoadoutShown (boolean shown) {
+		titleSegment.setVisible(shown);
+
+		if (shown) {
+			contentCell.setActor(container);
+		} else {
+			contentCell.setActor(emptyGrid);
+		}
+	}
+
+	// Keeps one plate per slot and rebuilds them only when the slot count differs
+	private void updateEmptyGrid () {
+		int slotsCount = controller == null ? 0 : controller.getMaxSlotsCount();
+		if (emptyGrid.getChildren().size == slotsCount) {
+			return;
+		}
+
+		emptyGrid.clearChildren();
+		for (int i = 0; i < slotsCount; i++) {
+			if (i > 0 && i % SLOTS_PER_ROW == 0) {
+				emptyGrid.row();
+			}
+			emptyGrid.add(constructEmptySlot());
+		}
 	}
 
 	@Override
@@ -191,7 +279,10 @@
 		// animates the container's children.
 		Gdx.app.postRunnable(() -> {
 			MiscUtils.boinkActor(this, -0.02f, 0.0f, 0.15f, false, () -> {
-				MiscUtils.boinkChildren(container, 0.2f, 0.0f, 0.05f, 0.15f, false);
+				// An empty row has no slot components, so only the card itself moves
+				if (data != null) {
+					MiscUtils.boinkChildren(container, 0.2f, 0.0f, 0.05f, 0.15f, false);
+				}
 			});
 		});
 	}
